The in-memory friend lookup can only grow. Once a baby friend has been recorded, nothing can drop that entry or reset the whole lookup, so a friendship that ends or a refreshed friend list keeps answering from stale data. clear() deliberately leaves friends alone. Callers need a way to forget one friend and to start the friend lookup over, so that friend checks match the current state.

Today `mFriendIdsCache` is created lazily by `addFriend`, which puts each `BabyFriend` under its `friend_id`. `isFriend` and `getFriend` read from it and treat a null map as "no friends". Nothing else touches the map. `clear()` resets the selected id, both baby maps and `isLoaded`, and its comment says the friend cache is left untouched. So once `addFriend` has stored an entry with `friend_id` 42, `isFriend(42)` stays true and `getFriend(42)` keeps returning that object for as long as the provider lives. If the server later says that friendship is gone, or sends a fresh list without 42, the provider still reports 42 as a friend. That is a gap in this class's own job as the friend registry, not a general concern.

I want two small operations next to `addFriend`. One drops a single friend id. The other forgets every friend so the caller can rebuild the list with `addFriend`. I don't want to fold friend clearing into `clear()`. Its documented behaviour is to keep friends, and callers may rely on that when they reset baby data, so changing it would alter existing results. I also don't want a bulk "replace all friends" method that takes a list. Clearing and then calling `addFriend` in a loop gives the same result and keeps the class's existing single-entry style.

For the reset I set the map back to null rather than emptying it. That returns the provider to exactly the state it starts in, and `isFriend`, `getFriend` and `addFriend` already handle that state. To keep one representation of "no friends", the single-entry removal also sets the map to null when the last entry goes. Removal returns the removed `BabyFriend`, or null when nothing was cached under that id. This mirrors `getFriend` and lets a caller tell whether anything was there. Removing from a null map just returns null and creates nothing. The `long` argument boxes to `Long` for `HashMap.remove`, the same way `getFriend` already passes its id to `get`.

The field comment currently says the map stays null until the first `addFriend` call. After this change it can become null again, so that comment has to say so. The comment on `clear()` stays true: it still does not touch friends, and callers that want a fresh friend list call the new reset themselves.

Examples. After `addFriend` with `friend_id` 42 and 43, removing 42 returns the stored 42 entry. Then `isFriend(42)` is false and `isFriend(43)` is still true, where today 42 could never be dropped. Removing 43 next empties the map, so the field is null again and `getFriend(43)` returns null. Resetting after any number of additions makes `isFriend` false for every id, and the next `addFriend` creates a new map. A test should pin down the returned entry on removal, the null return for an unknown id and for an empty registry, that the other ids are unaffected, and that `clear()` alone still keeps friends.

@@ -56,8 +56,8 @@
     private LinkedHashMap<Long, Baby> babyCache = new LinkedHashMap<>(4, 2);
     private LinkedHashMap<Long, Baby> buddyCache = new LinkedHashMap<>(4, 2);
     /**
-     * Stays null until the first addFriend call; isFriend and getFriend treat null as "no
-     * friends".
+     * Stays null until the first addFriend call, and goes back to null when the last friend is
+     * removed or all friends are cleared; isFriend and getFriend treat null as "no friends".
      */
     HashMap<Long, BabyFriend> mFriendIdsCache;
 
@@ -478,6 +478,27 @@
         mFriendIdsCache.put(babyFriend.friend_id, babyFriend);
     }
 
+    /**
+     * Drops a single friend entry, for example after the friendship ends on the server. Returns
+     * the removed entry, or null when the id was not cached.
+     */
+    public BabyFriend removeFriend(long friendId) {
+        if (mFriendIdsCache == null)
+            return null;
+        BabyFriend removed = mFriendIdsCache.remove(friendId);
+        if (mFriendIdsCache.isEmpty())
+            mFriendIdsCache = null;
+        return removed;
+    }
+
+    /**
+     * Forgets every cached friend. clear() does not call this, so callers that rebuild the friend
+     * list must call it themselves before adding the fresh entries.
+     */
+    public void clearFriends() {
+        mFriendIdsCache = null;
+    }
+
     public boolean isFriend(long friendId) {
         return mFriendIdsCache != null
                 && mFriendIdsCache.containsKey(friendId);
